When the list of people to choose from is switched, for instance from everybody to the search matches, the adapter takes the new people but never tells the list on screen. The same goes for showing or hiding the ticks, the row dividers and the partner-type greying. Unless the caller remembers to refresh, rows stay out of date, a tap can hit a different person than the one displayed, or the list view fails because the count no longer matches. Each of these settings should take effect on screen by itself. Callers that already refresh must keep working.

The four setters here, setOriginalDatas, setIsDividerListView, setIsHideLeftBtn and setpType, each store a value in a field and return. That is enough while the adapter is being set up and no list is attached. It is not enough later, because a list view keeps the rows it has already bound and asks for them again only when it is told that the data changed. None of these methods tells it.

The people list is the worst case. getCount answers from datas.size(), so the count changes the moment setOriginalDatas runs. Suppose four people are shown and the search leaves one. With the present lines getCount goes from 4 to 1 while an attached ListView still holds 4; if it lays itself out before anyone refreshes it, the platform throws an IllegalStateException saying the content of the adapter has changed without a notification. With the new lines the notification follows the assignment at once, the view takes over the count of 1 and binds the one match.

An equal count is quieter but no better. If one search yields only Anna and the next only Bert, the count is 1 both times and nothing is thrown. Today the row keeps showing Anna while position 0 of the adapter's list is already Bert, so a tap that is resolved through the adapter would probably pick the wrong person. Once the setter notifies, the row is bound again and shows Bert.

The other three values decide how a row looks, so their failure is a stale screen and not an exception. Calling setIsHideLeftBtn(true) and later setIsHideLeftBtn(false) on a visible list leaves the bound rows without their ticks, while rows scrolled in afterwards would probably get them, which gives a mixed list. The reply contact screen does use both values, and it also moves between the search matches and the source people, so these are real transitions and not just theoretical ones.

I could leave the refresh to the callers, and some of them probably do it already. But then the adapter is only right if every call is paired with a second one, and forgetting it shows up only with certain data. The adapter knows exactly when its content or looks change, so calling notifyDataSetChanged from the setters is the better place. A caller that still refreshes afterwards does no harm: the second notification merely requests another layout, and the platform normally folds such requests into one pass.

For the two booleans and the partner type I return early when the value is the one already held, since nothing on screen can differ. The partner type starts out as null and may be passed as null, so the comparison has to cope with that; TextUtils.equals does, at the price of one import. setOriginalDatas deliberately has no such shortcut. A caller may clear and refill one list object and hand it over again, so the same reference does not mean the same people. Skipping there would bring back the very failure I want to remove, and the comment says so.

Order matters inside each setter: the field is assigned first and the observers are told second, so whatever they read is already the new value. During setup, before the adapter is attached to a list, there are no observers and the notification does nothing, so configuring it up front behaves as before. One consequence is that these setters now touch views when a list is attached and must be called on the main thread. Screen code probably does that already, but it is worth checking at the call sites.

A test should register a DataSetObserver and count its calls. setOriginalDatas should notify once per call, also when the same list object is passed twice, and getCount should return the new size inside the callback. Each boolean setter and setpType should notify once for a new value and not at all for a repeated one, including null passed to setpType on a fresh adapter.

@@ -1,6 +1,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +42,43 @@
 		group = groupId == null ? null : Cache.loadGroup(groupId);
 	}
 
-	/** The list shown from now on (the whole list or the search matches). */
+	/**
+	 * The list shown from now on (the whole list or the search matches). The rows are refreshed on every call,
+	 * also for the same list object: the people in it may have been replaced since.
+	 */
 	public void setOriginalDatas(List<PersonDetail> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
-	/** Each row draws its own divider (the list's own is taken off). */
+	/** Each row draws its own divider (the list's own is taken off). A new value refreshes the rows. */
 	public void setIsDividerListView(boolean divider) {
+		if (isDividerListView == divider) {
+			return;
+		}
 		isDividerListView = divider;
+		notifyDataSetChanged();
 	}
 
-	/** No tick: the list is only looked at. */
+	/** No tick: the list is only looked at. A new value refreshes the rows. */
 	public void setIsHideLeftBtn(boolean hide) {
+		if (isHideLeftBtn == hide) {
+			return;
+		}
 		isHideLeftBtn = hide;
+		notifyDataSetChanged();
 	}
 
-	/** "2": people with partnerType 1 cannot be ticked; "3": those with partnerType 0. Their rows are greyed. */
+	/**
+	 * "2": people with partnerType 1 cannot be ticked; "3": those with partnerType 0. Their rows are greyed.
+	 * A new value refreshes the rows.
+	 */
 	public void setpType(String pType) {
+		if (TextUtils.equals(this.pType, pType)) {
+			return;
+		}
 		this.pType = pType;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
